The workouts list forgets how the member likes to see it. Picking totals per week, month or year lasts only as long as the screen's saved state. The next time the list is opened afresh it is back to one row per workout, and the member has to pick the grouping again from the menu.

The list should open with the grouping picked last, also after the app has been closed. Recreating the screen must still bring back what was on show, and someone who has never picked a grouping should still start with one row per workout.

The grouping lives in the `intervalFilter` field, which starts as `SINGLE`. In `onCreate` it is replaced only when `savedInstanceState` is there and holds something under `STATE_INTERVAL_FILTER`. The comment above that check says it outright: a missing saved value keeps the default. Later changes go through `showIntervalFilter`, which assigns the field and stores nothing that outlives the fragment and its bundle.

Saved state suits a rotation or a process that the system kills and brings back, but it is not meant to carry a choice from one visit to the next. When the member leaves the screen with back and returns, `onCreate` gets a null bundle and the field stays at `SINGLE`. For someone who always looks at monthly totals, that means a trip to the options menu on every visit. The grouping behaves like a standing preference, so it deserves storage that lasts as long as one.

Shared preferences are the natural place: one small private value, part of the platform, and the file already imports `Context`. The other route would be to let whoever opens the screen pass a grouping in. `WorkoutsActivity` creates the fragment with a `newInstance()` that takes no arguments, so that activity would have to learn to store and look up a choice which is made entirely inside this fragment. Keeping both the write and the read here leaves that call as it is, although the list it opens may now start on a remembered grouping, which is the very point.

The saved state has to keep priority. It describes the exact screen being recreated, while the preference only records the latest pick made anywhere. If two instances of the list ever exist, one could be showing months while the other has just been switched to weeks, and recreating the first should still give months. So the preference is consulted only in an `else` branch, when the bundle is null or has no grouping in it. A bundle without the value used to mean `SINGLE`; now it means the remembered grouping, and `SINGLE` only if there is none.

For the stored form I choose the constant's name over its position. The menu ids are built from ordinals, which is fine because they live only as long as the menu, but a stored ordinal would quietly point at another grouping if the enum were ever reordered. A serialised object would be heavier than needed. A name is stable under reordering and easy to read when someone inspects the preferences.

A name can still stop matching, for example if a constant is renamed in a later release. `valueOf` would throw on such a value, and since that would happen in `onCreate`, the list could not be opened again until the app's data is cleared. I therefore compare the stored text with the name of each value and fall back to `SINGLE` when none fits. The same loop deals with a first visit: the lookup returns null, `equals(null)` is false for every name, and the result is one row per workout, just as now.

Take a member who picks the month grouping, leaves with back and opens the list again. Under the present lines the second `onCreate` sees a null bundle, skips the assignment, and the field is `SINGLE`. Under the new ones `showIntervalFilter` has stored the text `MONTH`, the null bundle leads to the `else` branch, the loop finds the constant with that name, and the field becomes `MONTH`. With a rotation in place of the back press, the bundle already holds `MONTH` and the preference is never read, so that path gives what it gives today.

The write belongs in `showIntervalFilter`, right after the field is assigned and behind the existing early return, so picking the grouping that is already shown still does nothing at all. That way only a real choice by the member is remembered; a grouping that merely comes back from saved state does not overwrite the stored one. I use `apply()` so the menu tap does not wait for the disk. The read in `onCreate` is a single lookup in a tiny file, which I consider acceptable on the main thread.

Because the field is settled in `onCreate`, before `setHasOptionsMenu(true)`, the check mark set by `setChecked(filter == intervalFilter)` follows the remembered grouping without further work. The first load should follow it too, since the base class probably starts its loader later than this point, but that ordering still has to be checked. Three comments stop being accurate and need mending: the file header, which mentions only saved state, the note on the field about what may change it, and the one in `onCreate` about a missing value.

Tests should pin down four starts: nothing saved and nothing stored gives `SINGLE`; nothing saved and `WEEK` stored gives `WEEK`; `MONTH` in the bundle with `WEEK` stored gives `MONTH`; and a stored text that matches no constant gives `SINGLE` without an exception. One more should pick a grouping through the menu, create a fresh fragment with a null bundle, and expect the same grouping to be shown and checked. The preferences need clearing between cases, because the value now outlives the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's workouts, either one row per workout or totals per week, month or year, with
- * the grouping picked from the options menu and kept across recreation in saved state. Rows come
+ * the grouping picked from the options menu, kept across recreation in saved state and remembered
+ * between visits in shared preferences. Rows come
  * from a loader that reads stored workouts for the current grouping, while postLoadDataTask
  * launches a LoadWorkoutsTask whose events the listener accepts only for the shown list. Taps
  * route to HRM details, chart details or the editor; long taps highlight an editable row and
@@ -10,6 +11,7 @@
 package com.tortevo.mobile.workouts.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,15 @@
      * Bundle key for the chosen grouping, written in onSaveInstanceState and read in onCreate.
      */
     private static final String STATE_INTERVAL_FILTER = "interval_filter";
+    /**
+     * Private preferences file for choices that outlive the screen.
+     */
+    private static final String PREFERENCES_NAME = "workouts_list_settings";
+    /**
+     * Preference key for the grouping picked last, stored as the filter's enum name so that the
+     * order of the enum does not matter.
+     */
+    private static final String PREFERENCE_INTERVAL_FILTER = "interval_filter";
     private static final int MENU_RECORD_WORKOUT = 1;
     /**
      * Filter menu ids are this base plus the filter's ordinal, e.g. ordinal 2 gives id 102;
@@ -78,7 +89,8 @@
     IntervalToSHealthWorkoutConverter sHealthConverter;
 
     /**
-     * Starts as one row per workout; only showIntervalFilter and restored state change it.
+     * Starts as one row per workout; onCreate sets it from restored state or the remembered
+     * grouping, and after that only showIntervalFilter changes it.
      */
     private WorkoutsParameters.IntervalFilter intervalFilter = WorkoutsParameters.IntervalFilter.SINGLE;
     /**
@@ -121,9 +133,12 @@
         // Injection comes before anything else so the listener and delete code find the sync
         // objects set.
         TortevoApplication.getComponent().inject(this);
-        // A missing saved value keeps the default SINGLE grouping.
+        // Saved state wins, as it describes the very screen being recreated; without it the list
+        // opens with the grouping picked last.
         if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INTERVAL_FILTER) != null) {
             intervalFilter = (WorkoutsParameters.IntervalFilter) savedInstanceState.getSerializable(STATE_INTERVAL_FILTER);
+        } else {
+            intervalFilter = readRememberedIntervalFilter();
         }
         setHasOptionsMenu(true);
     }
@@ -259,12 +274,39 @@
                 .setChecked(filter == intervalFilter);
     }
 
+    private SharedPreferences workoutsListPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberIntervalFilter(WorkoutsParameters.IntervalFilter filter) {
+        workoutsListPreferences().edit()
+                .putString(PREFERENCE_INTERVAL_FILTER, filter.name())
+                .apply();
+    }
+
+    /**
+     * The grouping picked last, or one row per workout when none was picked yet or the stored
+     * name no longer belongs to a filter.
+     */
+    private WorkoutsParameters.IntervalFilter readRememberedIntervalFilter() {
+        String rememberedName = workoutsListPreferences().getString(PREFERENCE_INTERVAL_FILTER, null);
+        // Compared by hand because valueOf would throw on an unknown name.
+        for (WorkoutsParameters.IntervalFilter filter : WorkoutsParameters.IntervalFilter.values()) {
+            if (filter.name().equals(rememberedName)) {
+                return filter;
+            }
+        }
+        return WorkoutsParameters.IntervalFilter.SINGLE;
+    }
+
     private void showIntervalFilter(WorkoutsParameters.IntervalFilter filter) {
         // Picking the current grouping again does nothing, so no reload starts.
         if (filter == intervalFilter) {
             return;
         }
         intervalFilter = filter;
+        // Only a pick from the menu is remembered for the next visit.
+        rememberIntervalFilter(filter);
         ((WorkoutsListAdapter) adapter).removeAllSelection();
         // Rebuilds the menu so the check moves, restarts the list loader so it copies the new
         // filter, then calls syncData(false).
